When the releases index of a module cannot be read because of a storage or I/O problem, the puppet repository index is still rebuilt and stored without that module. A passing read error therefore makes a healthy module disappear from the published index until the next successful run. In that situation the run should fail with an exception, and the index already in place should stay untouched. Modules whose releases file is malformed or empty, or that are deleted while indexing runs, should still simply be left out, so that one broken module cannot block the whole repository.

The catch block in write takes every IOException raised while one artifact is read, prints it, logs it and lets the loop go on. Nothing remembers that a module was lost. After the loop, allReleases goes into the RepoIndex and is serialised exactly as if the collection were complete, and the result replaces the index at the metadata path.

That treats different situations as one. A document that does not parse will fail the same way every time, so leaving it out is the only way to get an index at all. A read that breaks off in the storage layer says nothing about the module, which is probably fine a moment later. Dropping it there turns a short disturbance into a wrong index, and the wrong index overwrites a good one.

Take three modules where reading the second throws a plain IOException with the message "connection reset". Today the error is logged, allReleases ends with two entries, and a two-module index is stored. With the new behaviour the third module is still read, then write throws an IOException saying "Repo index left as it is, unreadable module indexes: 1", with the "connection reset" exception as its cause, before anything is serialised. If the second module instead holds the text "{" and nothing more, Jackson raises a JsonProcessingException, and the outcome is the two-module index both now and afterwards.

Rethrowing every IOException from the catch block would be shorter, but then a single corrupt releases file would stop the repository from ever being indexed again. So I need a test for failures that belong to the document, and isMalformed provides it. JsonProcessingException covers syntax and mapping errors. An empty file is the awkward case: this generation of Jackson reports missing content as an EOFException, which is not a JsonProcessingException, so I name it separately. A storage layer could in principle raise EOFException for a cut-off transfer as well, and such a module would still be left out as it is today. I accept that, because a permanently empty file blocking the index is worse. Anything not recognised as malformed counts as a read failure, which is the cautious direction.

There is also a race. The loop asks repo.exists before reading, but a module can be deleted between that question and the read. Such a module rightly has no place in the index, so in the catch block I ask repo.exists again and only count the failure if the artifact is still there. This matches the rule the loop already follows for paths that are gone.

I collect the failures and throw after the loop instead of stopping at the first one. Each unreadable artifact already gets its own log entry with its path, and finishing the loop keeps it that way, so one run names every affected module. The exception only needs the count and the first failure as cause. I considered attaching the others as suppressed exceptions, but that breaks if a storage layer throws the same instance twice, and the log holds them anyway.

write already declares IOException, so the new failure leaves it by the same route as a failure to store the index, and no signature changes. The difference does reach callers: PuppetServiceImpl runs the indexer directly with index(repo, null), and where it got a normal return with a shortened index it will now get an exception, probably wrapped as an unchecked one on the way up. That is the point of the change, but it is worth checking that the service copes with it. The comment at the top of the class describes write as collecting whatever still exists, so it has to mention both outcomes.

Tests should pin down four cases with a stubbed repo. A plain IOException on one of several existing artifacts must raise an exception and cause no call to write on the repo. Malformed JSON and an empty stream must each still produce an index holding the remaining modules. An artifact whose read fails and which no longer exists when asked again must be skipped quietly in the same way. An empty set of artifacts must still yield an index with no releases, since the failure list is empty there too.

@@ -3,17 +3,21 @@
  * document. index switches the work context into system mode around indexAsSystem. indexAsSystem
  * looks up artifacts with the arguments '.puppet' and 'releases.json' and passes them to write.
  * write parses each one that still exists as a ReleaseIndex, collects them into a RepoIndex and
- * writes the result to the path from PuppetUtils.getRepoMetadataPath.
+ * writes the result to the path from PuppetUtils.getRepoMetadataPath. An artifact with malformed
+ * content is left out. When one cannot be read for any other reason, nothing is written and the
+ * run fails, so that an incomplete index never replaces the present one.
  */
 package org.jalrenor.repomd.puppet;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.jalrenor.repomd.Artifact;
 import org.jalrenor.repomd.IndexEvent;
@@ -59,11 +63,32 @@
     }
 }
 
+/**
+ * Tells whether reading failed because of the document's own content, not because of the storage.
+ * Such a failure would come back on every run. An empty document is reported as an EOFException,
+ * which is not a JsonProcessingException.
+ *
+ * @param e the failure raised while reading a releases index.
+ */
+private boolean isMalformed(IOException e) {
+    return e instanceof JsonProcessingException || e instanceof EOFException;
+}
+
+/**
+ * Merges the given releases indexes and writes the result.
+ *
+ * @param repo             the puppet repository to be indexed.
+ * @param repoMetadataPath the path the repo index is written to.
+ * @param metadata         the releases index artifacts of the modules.
+ * @throws IOException if the repo index cannot be written, or if an existing, well-formed releases
+ *                     index could not be read. In the latter case the present repo index is kept.
+ */
 private void write(Repo<PuppetWorkContext> repo, String repoMetadataPath, Iterable<Artifact> metadata) throws IOException {
     log.info("Preparing to write puppet repo metadata for repository '{}'", repo.getId());
     JsonFactory jsonFactory = new JsonFactory();
     ObjectMapper mapper = new ObjectMapper(jsonFactory);
     ArrayList<ReleaseIndex> allReleases = new ArrayList<>();
+    List<IOException> readFailures = new ArrayList<>();
     RepoIndex repoIndex = new RepoIndex();
     for (Artifact artifact : metadata) {
     	// Artifacts whose path no longer exists in the repository are skipped without logging.
@@ -75,8 +100,17 @@
     	    	e.printStackTrace();
                 log.error("Failed to read artifact '{}' from repo '{}': {}", artifact.getPath(), repo.getId(), e.getMessage());
                 log.debug("Failed to read artifact '{}' from repo '{}'.", artifact.getPath(), repo.getId(), e);
+                // A module with a broken document, or one removed in the meantime, is left out. Any
+                // other failure says nothing about the module, so the index must not lose it.
+                if (!isMalformed(e) && repo.exists(artifact.getPath())) {
+                    readFailures.add(e);
+                }
     	    }
     	}
+    }
+    if (!readFailures.isEmpty()) {
+        throw new IOException("Repo index left as it is, unreadable module indexes: " + readFailures.size(),
+                readFailures.get(0));
     }
 	// The list may be empty, in which case the index is still written, holding no releases, rather
 	// than deleted.
